Searching the visible map region only changes the markers. The list keeps the hotels of the original search, so switching back loses the region's results, and scrolling or filtering carries on with the old search.

When a region search finds hotels, the list should show them too, and later pages and filters should stay within that region. Sorting stays off while the region applies, also in the list. Back should first return to the original search, before leaving the screen. A region search that fails or finds nothing leaves the list alone. Pages from an earlier search must not mix in.

A region search today is a one-off for the map. `searchVisibleRegion` takes page 1 of the normal request, overwrites latitude, longitude, radius and location type, and gives the answer to `mapFragment.addMarkers`. Nothing else in the screen learns of it. The list, `page` and `totalPage` all still belong to the original search, and neither the centre nor the radius is kept anywhere.

The two views therefore drift apart as soon as somebody searches an area. Going back to the list shows the original hotels. `loadNextPage` asks for the next page of the original search. A reload after a filter change goes through `loadFirstPage`, and if the map is showing it calls `addMarkers()` without a list, which redraws from the loaded hotels and so wipes out the region. The found hotels can only be read marker by marker.

The root of it is that the region is not part of the search state. `buildRequest` is the shared place where first pages, later pages and region searches get their request, so the region belongs there. I keep `regionCenter` and `regionRadius` as fields, and `buildRequest` applies them when the centre is set. It does so after the nearby block, so a region wins over the nearby position and its 3000 radius, just as the direct overwrite does now.

I considered writing the region into `condition` instead, since that already holds a latitude, a longitude and a nearby flag. That would be wrong: `setDistance` measures from the position in the condition, and going back to the original search would need the old values saved somewhere. Separate fields leave the condition alone, and dropping the region is just setting the centre to null.

When does a region take hold? Only when its answer contains hotels. If I set the fields when the search starts, a failure would leave the list holding city hotels while its next page came from the region. So an empty or failed search still gives the map the empty or null result it gets today, and the list, its paging and any earlier region stay as they are. A successful answer stores the region and fills the list in the same callback.

Filling the list from page 1 now happens in two places, so I move it into `fillList`: distances, the distance display, the loading row and the data, plus resetting `page` and `totalPage`. The distance text still means distance from the nearby search position. It does not become distance from the map centre, because the flag and the coordinates it uses still come from the condition.

Take a list that has reached page 3 of 5, and a region search with radius 1523.7 that returns 12 hotels and a `totalPage` of 2. Under the present lines the request carries radius 1523 and the map gets 12 hotels, but the list still holds three pages of the original search and the next scroll asks for its page 4. With the new lines the request is the same and the map gets the same 12, but the list holds those 12 as well, `page` is 1 and `totalPage` is 2. Since 1 < 2 the loading row stays, and the next scroll asks for page 2 with the same centre, radius 1523 and location type 2.

Replacing the list from a second source makes late answers matter. Suppose page 4 of the original search is still on its way when those 12 hotels arrive. Its success handler would append original hotels to the region's and overwrite `totalPage`; its failure handler would take `page` from 1 to 0. I count each fresh fill in `listSearch`, and `loadNextPage` remembers the value it started with. If the count has moved on, the answer contributes no hotels and leaves both page fields alone. The same check covers a page that arrives after a filter or sort reload has filled the list.

A discarded page still calls `addData` with an empty list. `HotelListFragment` is what calls `loadNextPage`, and it probably remembers that a page is outstanding until it gets a batch. The present failure handler already adds an empty batch, so this uses the same signal rather than risk a loading row that never asks again. Whether the fragment really needs it should be checked there.

Region searches can also overtake one another, so `regionSearch` is raised at each start and only the newest may answer. `loadFirstPage` raises it as well, because an answer requested with the old filters must not replace a list loaded with the new ones. If a region search is answered while the loading fragment is still up, its hotels are plotted as today but the list is left to the first page being loaded or to the message shown there. Otherwise two answers would compete for the same list.

The sort button needs care. The comment on `disableSortBtn` says region results come in distance order, and `switchListAndMap` currently enables the button whenever the list returns. That would be misleading once the list holds region hotels, so it is enabled there only when `regionCenter` is null. The answer may also arrive after the user has already gone back to the list, so taking on a region closes an open sort menu and disables the button itself.

There has to be a way out of the region. Today switching to the list and back does it, because opening the map redraws from the original list; that no longer works once the list holds the region. Back is the natural place: `onBackPressed` already unwinds the filter panel and then the sort menu before leaving, so the region becomes the next step. `dropRegion` clears the centre, enables sorting and shows the loading fragment, which takes the usual reload path, so filters chosen meanwhile still apply. The cost is one extra back press after a region search, which the request asks for.

A filter that leaves no hotels in the region shows the existing empty message. The region is still set then, so the first back press returns to the original search under that filter instead of closing the screen. The map fragment's calls need no change: `searchVisibleRegion` keeps its parameters, and `getLoadedData` still hands out the list's adapter, which now contains the region's hotels once a region has been taken on.

Tests should pin down that a region answer with hotels fills the list and that the following page request carries the region's centre, radius and type. They should also cover an empty and a failed region answer, both leaving `page`, `totalPage` and the list alone, and a late page from the earlier search adding nothing. A last case should check that back with a region set requests the original position again with sorting enabled, and that a second back leaves.

@@ -89,6 +89,25 @@
      */
     int totalPage;
     /**
+     * Centre of the searched map region the list was filled from, or null while the original
+     * search applies. Set only once a region search has found hotels.
+     */
+    LatLng regionCenter;
+    /**
+     * Radius in whole meters that goes with regionCenter.
+     */
+    int regionRadius;
+    /**
+     * Raised each time the list is filled afresh, so that a later page of an earlier search can be
+     * told apart.
+     */
+    int listSearch;
+    /**
+     * Raised by each region search and each first-page load; only the newest region search may
+     * answer.
+     */
+    int regionSearch;
+    /**
      * True while the map fragment is the visible one; flipped at the end of switchListAndMap.
      */
     boolean isMapShown = false;
@@ -237,6 +256,10 @@
             request.locationType = 2;
             request.radius = 3000;
         }
+        // A searched map region replaces the position, including that of a nearby search.
+        if (regionCenter != null) {
+            applyRegion(request, regionCenter, regionRadius);
+        }
         switch (sortType) {
             case sortByPriceAsc:
                 request.sortBy = 2;
@@ -256,6 +279,8 @@
      * loading fragment with an empty or error view.
      */
     public void loadFirstPage() {
+        // A region search still on its way was built with the old filters, so its answer is dropped.
+        regionSearch++;
         page = 1;
         mHotelListViewModel.getHotelList(buildRequest(page)).subscribe(new Action1<HotelListSearchResponse>() {
             @Override
@@ -268,14 +293,8 @@
                     return;
                 }
                 // Reached only after the empty check, so response.data is not null here.
-                totalPage = response.data.totalPage;
                 hideLoadingFragment();
-                setDistance(hotels);
-                listFragment.setShowDistance(condition.isSearchNearBy);
-                // For example, page 1 of a totalPage of 3 keeps the loading row, while page 1 of 1
-                // removes it.
-                listFragment.setHasMoreItems(page < totalPage);
-                listFragment.setData(hotels);
+                fillList(hotels, response.data.totalPage);
                 // Markers are redrawn here only while the map is visible; switching to the map
                 // redraws them anyway.
                 if (isMapShown) {
@@ -296,15 +315,38 @@
     }
 
     /**
+     * Replaces the list with the first page of a search, either the original one or that of a map
+     * region, and restarts paging from it.
+     */
+    private void fillList(ArrayList<HotelListModel> hotels, int pageCount) {
+        listSearch++;
+        page = 1;
+        totalPage = pageCount;
+        setDistance(hotels);
+        listFragment.setShowDistance(condition.isSearchNearBy);
+        // For example, page 1 of a totalPage of 3 keeps the loading row, while page 1 of 1
+        // removes it.
+        listFragment.setHasMoreItems(page < totalPage);
+        listFragment.setData(hotels);
+    }
+
+    /**
      * Called by HotelListFragment when the list is scrolled to its loading row.
      */
     public void loadNextPage() {
         // Incremented before the request so that buildRequest asks for the new page; the failure
         // handler steps it back.
         page++;
+        final int search = listSearch;
         mHotelListViewModel.getHotelList(buildRequest(page)).subscribe(new Action1<HotelListSearchResponse>() {
             @Override
             public void call(HotelListSearchResponse response) {
+                // The list was filled afresh meanwhile, so this page belongs to an earlier search.
+                // The empty batch only tells the list that the load is over.
+                if (search != listSearch) {
+                    listFragment.addData(new ArrayList<HotelListModel>());
+                    return;
+                }
                 // A missing data block or hotel list counts as an empty page.
                 ArrayList<HotelListModel> hotels = response.data == null || response.data.hotels == null
                         ? new ArrayList<HotelListModel>() : response.data.hotels;
@@ -319,6 +361,11 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // A failure of an earlier search must not step back the page of the current one.
+                if (search != listSearch) {
+                    listFragment.addData(new ArrayList<HotelListModel>());
+                    return;
+                }
                 // Stepping back makes a later attempt ask for the same page. Paging is switched
                 // off and an empty batch is added, as for an empty page.
                 page--;
@@ -393,28 +440,62 @@
     }
 
     /**
-     * Searches the hotels around the centre of the visible map, within the given radius in meters,
-     * and plots them.
-     */
-    public void searchVisibleRegion(LatLng center, float radius) {
-        // Starting from page 1 of the normal request keeps the dates, filters and sort. The
-        // centre, radius and location type 2 then replace the position fields, so a radius of
-        // 1523.7 is sent as 1523.
-        HotelListSearchRequest request = buildRequest(1);
+     * Centre, radius and location type 2 replace the position fields of the request.
+     */
+    private void applyRegion(HotelListSearchRequest request, LatLng center, int radius) {
         request.latitude = String.valueOf(center.latitude);
         request.longitude = String.valueOf(center.longitude);
-        request.radius = (int) radius;
+        request.radius = radius;
         request.locationType = 2;
+    }
+
+    /**
+     * Goes back from a searched map region to the original search, keeping the current filters.
+     */
+    private void dropRegion() {
+        regionCenter = null;
+        mSortBtn.setEnabled(true);
+        showLoadingFragment();
+    }
+
+    /**
+     * Searches the hotels around the centre of the visible map, within the given radius in meters,
+     * and plots them. Hotels found also replace the list, and the region then applies to later
+     * pages and filters until dropRegion. An empty or failed search leaves the list as it was.
+     */
+    public void searchVisibleRegion(final LatLng center, float radius) {
+        final int search = ++regionSearch;
+        // A radius of 1523.7 is sent as 1523.
+        final int meters = (int) radius;
+        // Starting from page 1 of the normal request keeps the dates, filters and sort.
+        HotelListSearchRequest request = buildRequest(1);
+        applyRegion(request, center, meters);
         mHotelListViewModel.getHotelList(request).subscribe(new Action1<HotelListSearchResponse>() {
             @Override
             public void call(HotelListSearchResponse response) {
+                if (search != regionSearch) {
+                    return;
+                }
+                ArrayList<HotelListModel> hotels = response.data == null ? null : response.data.hotels;
+                // While the loading fragment is up, the list is left to the first page it loads.
+                boolean isLoadingShown = getFragmentManager().findFragmentByTag("LoadingFragment") != null;
+                if (hotels != null && hotels.size() > 0 && !isLoadingShown) {
+                    regionCenter = center;
+                    regionRadius = meters;
+                    // The list may be back on screen by now, with its sort button enabled.
+                    hideSortMenu();
+                    disableSortBtn();
+                    fillList(hotels, response.data.totalPage);
+                }
                 // A response with no data block plots null, the same as the failure handler below.
-                mapFragment.addMarkers(response.data == null ? null : response.data.hotels);
+                mapFragment.addMarkers(hotels);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                mapFragment.addMarkers(null);
+                if (search == regionSearch) {
+                    mapFragment.addMarkers(null);
+                }
             }
         });
     }
@@ -423,7 +504,8 @@
      * Results of a map region search come in distance order, so the sort menu is switched off.
      */
     public void disableSortBtn() {
-        // switchListAndMap enables it again when the list comes back.
+        // switchListAndMap enables it again when the list comes back with the original search, and
+        // dropRegion when a searched region is given up.
         mSortBtn.setEnabled(false);
     }
 
@@ -434,8 +516,9 @@
             getFragmentManager().beginTransaction().hide(mapFragment).show(listFragment).commitAllowingStateLoss();
             mSwitchBtn.setText(R.string.hotel_map);
             mSearchRegionBtn.setVisibility(View.GONE);
-            // Undoes disableSortBtn, since the list uses its own sort again.
-            mSortBtn.setEnabled(true);
+            // Undoes disableSortBtn, unless the list holds the hotels of a searched region, which
+            // stay in distance order.
+            mSortBtn.setEnabled(regionCenter == null);
         } else {
             getFragmentManager().beginTransaction().hide(listFragment).show(mapFragment).commitAllowingStateLoss();
             mSwitchBtn.setText(R.string.hotel_list);
@@ -519,11 +602,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the filter panel first, then the sort menu, and only then leaves the screen.
+        // Back closes the filter panel first, then the sort menu, then gives up a searched map
+        // region, and only then leaves the screen.
         if (isFilterShown) {
             hideFilterFragment();
         } else if (mSortLayout.getVisibility() == View.VISIBLE) {
             hideSortMenu();
+        } else if (regionCenter != null) {
+            dropRegion();
         } else {
             super.onBackPressed();
         }
